The notification settings page keeps its list of notification toggles in two unrelated spots. The click handler spells out six keys in one long condition. The enable check for sound and vibration spells out six Settings flags in another, and then sets both preferences in two mirrored if/else branches. Each sub-page branch also repeats the same load-XML, fetch-screen and set-title steps. Adding a page or a notification type means editing several copies that can drift apart. The page should behave exactly as it does now, with each of these pieces written down once.

There are three kinds of repetition here. In loadSubPage, each of the account, general and notify branches calls addPreferencesFromResource, stores getPreferenceScreen into screen and writes a title into titleView. The order differs slightly from branch to branch, but nothing depends on that. In updateSoundPreferences, a six-way OR over the Settings getters picks one of two branches that differ only in the boolean passed to setEnabled. In onPreferenceTreeClick, another six-way OR compares the clicked key against the toggle names.

The cause is that no single place says which keys are notification toggles, and no single place says how a sub-page is loaded. Each new page gets one more copy of the three loading steps. Each new notification type has to be added to two long conditions.

For the page branches, I pull the three shared steps into a small private helper that takes the XML resource id and the title string. The account branch still sets the phone-number summary afterwards. The notify branch still calls updateSoundPreferences( screen ) afterwards. A value of sub that matches no branch still loads nothing, leaves screen null and leaves the title untouched, so the existing comment stays true. One ordering detail changes. On the notify page, the title "提醒" is now set before updateSoundPreferences runs rather than after. On the general page, it is set after the screen is fetched rather than before. Neither of these is observable: setText only touches the TextView, and the screen lookup does not read the title.

For the enable logic, I compute one boolean from the six getters in a helper and pass it to both setEnabled calls. This removes the mirrored if/else. The getters stay in the same short-circuit order, so they are evaluated exactly as before. The comment about any one flag being enough moves with the condition. Both of its examples still hold. With only receipts on, isReceiptNotification is true, so both preferences are enabled. With all six off, the result is false and both are disabled.

For the click handler, I move the six key strings into a private static array and test membership with a small loop. I copy the strings character for character, including the lowercase "newMemberNotification" and the unlike-its-getter "HallFlowerNotification". These probably match keys in the notification XML, so they must not be "corrected" to look like the getter names. I considered one table pairing each key with its Settings getter. The key names and getter names do not line up one-to-one, though, and a paired table would need reflection or per-entry callbacks, which is heavier than the file's style. Keeping the key list and the flag check as two separate single sources is the smaller step.

Null handling stays the same. The loop calls equals on each array element with the key as argument, so a null key returns false instead of throwing. Control then reaches key.equals("exit"), which throws just as the current first comparison does. The method still returns true for every key. The "exit" and "change_phone_number" branches are untouched. SettingActivity starts this activity with an Intent, and nothing about the extras or public surface changes, so it is unaffected.

Two examples. A click on "ReceiptNotification" today matches the second comparison and calls updateSoundPreferences. With the change it matches the second array element and does the same. A click on "HallNewsNotification" matches nothing today because that string is not in the list. It matches nothing afterwards either, because the array holds "HallFlowerNotification", so the behaviour stays identical.

A test should open the page with sub set to "notify" and all flags off, and check that Sound and Vibration are disabled. It should then turn on one flag, click its toggle, and check that both become enabled. It should also click each of the six listed keys and a non-listed key, and assert that only the listed ones trigger the re-check. For "account" and "general", it should assert the title text and, for account, the phone-number summary.

@@ -29,6 +29,22 @@
 	 */
 	Settings settings;
 	PreferenceScreen screen;
+	/** Keys of the notification toggles whose clicks re-check the sound and vibration preferences. */
+	private static final String[] NOTIFICATION_KEYS = {
+		"NewMessageNotification",
+		"ReceiptNotification",
+		"newMemberNotification",
+		"NewFansNotification",
+		"HallMessageNotification",
+		"HallFlowerNotification"
+	};
+	
+	// shared steps of every sub page: load its XML, keep its screen, show its title
+	private void showPage( int xmlId, String title ) {
+		this.addPreferencesFromResource( xmlId );
+		screen = this.getPreferenceScreen();
+		titleView.setText( title );
+	}
 	
 	private void loadSubPage() {
 		
@@ -38,23 +54,17 @@
 		// Any other value loads no preferences, leaves screen null and leaves the title text
 		// unchanged.
 		if ( sub.equals("account") ) {
-			this.addPreferencesFromResource( R.xml.account );
-			screen = this.getPreferenceScreen();			
-			titleView.setText( "账号");
+			showPage( R.xml.account, "账号" );
 			AccountManager accountManager = new AccountManager( this );
 			screen.findPreference( "phone_number" ).setSummary( accountManager.getAccount().getPhoneNumber() );
 
 		}
 		else if ( sub.equals("general") ) {
-			this.addPreferencesFromResource( R.xml.general );
-			titleView.setText( "通用");
-			screen = this.getPreferenceScreen();
+			showPage( R.xml.general, "通用" );
 		}
 		else if ( sub.equals("notify") ) {
-			this.addPreferencesFromResource( R.xml.notification );
-			screen = this.getPreferenceScreen();
+			showPage( R.xml.notification, "提醒" );
 			updateSoundPreferences( screen );
-			titleView.setText( "提醒");
 		}
 	}
 
@@ -66,18 +76,25 @@
 		
 		Preference soundPref = screen.findPreference( "Sound" );
 		Preference vibrationPref = screen.findPreference( "Vibration" );
-		// Any one of the six flags is enough: with only receipts on, both preferences are enabled;
-		// with all six off, both are disabled.
-		if (settings.isNewMessageNotification() || settings.isReceiptNotification()
+		boolean enabled = isAnyNotificationOn();
+		soundPref.setEnabled( enabled );
+		vibrationPref.setEnabled( enabled );
+	}
+	
+	// Any one of the six flags is enough: with only receipts on, both preferences are enabled;
+	// with all six off, both are disabled.
+	private boolean isAnyNotificationOn() {
+		return settings.isNewMessageNotification() || settings.isReceiptNotification()
 				|| settings.isNewMemberNotification() || settings.isNewFansNotification()
-				|| settings.isHallMessageNotification() || settings.isHallNewsNotification()) {
-			soundPref.setEnabled( true );
-			vibrationPref.setEnabled( true );
+				|| settings.isHallMessageNotification() || settings.isHallNewsNotification();
+	}
+	
+	private static boolean isNotificationKey( String key ) {
+		for ( String notificationKey : NOTIFICATION_KEYS ) {
+			if ( notificationKey.equals( key ) )
+				return true;
 		}
-		else {
-			soundPref.setEnabled( false );
-			vibrationPref.setEnabled( false );
-		}
+		return false;
 	}
 	
 	private void showChangePhoneDialog() {
@@ -127,12 +144,7 @@
 
 		String key = preference.getKey();
 		
-		if (key.equals("NewMessageNotification")
-				|| key.equals("ReceiptNotification")
-				|| key.equals("newMemberNotification")
-				|| key.equals("NewFansNotification")
-				|| key.equals("HallMessageNotification")
-				|| key.equals("HallFlowerNotification") ) {
+		if ( isNotificationKey( key ) ) {
 			updateSoundPreferences( screen );
 		}
 		else if ( key.equals("exit")) {
